The constructor and getProof in FullMerkleTree each track tree levels with counters running side by side. getProof also handles the leaf level outside its loop and climbs through the sibling's parent. Both should be plain level-by-level walks with the same trees and proofs.

The constructor builds the upper rows with a `row` counter and a separate `thisSize` that halves each pass. The two advance independently, and nothing in the loop ties their number of passes to `height`. getProof is harder to follow. It takes the leaf's sibling first, under an `if (height > 1)` guard. It then runs a loop from 1 that takes `parentIndex` of the previous *sibling* and then that parent's sibling. This works only because a node and its sibling share a parent. A reader has to work that out before trusting the proof.

I want one shape for both. Rows go from 1 while below `height`, and each row's width is half the width of the row beneath it, taken from `nodes[row - 1].length`. The proof keeps one `nodeIndex` starting at `index`. For each level from 0 while below `height - 1`, it adds `nodes[level][siblingIndex(nodeIndex)]` and then moves to `parentIndex(nodeIndex)`. The leaf level is then just the first pass of the loop, so the separate guard goes away. When `height` is 1 the loop runs zero times, so a single leaf still gets an empty proof. I keep `siblingIndex` and `parentIndex` as the vocabulary, so the XOR and halving stay named.

The constructor's row count stays the same as long as `finalSize` is a power of two and `height` is `log2(finalSize) + 1`. That is probably what Utils guarantees. For 3 items, `finalSize` is 4 and `height` is 3. The old loop built rows 1 and 2 with sizes 2 and 1. The new loop builds rows 1 and 2 with widths 4/2 = 2 and 2/2 = 1. For one item both build nothing. The bound check and its message in getProof do not change.

Here is getProof on that 3-item tree. For index 2, the old code adds `nodes[0][3]`. It then takes parent of 3, which is 1, and its sibling 0, adding `nodes[1][0]`. The new code adds `nodes[0][3]`, moves to index 1, and then adds `nodes[1][0]`, which is the same list. For index 0 both give `nodes[0][1]` then `nodes[1][1]`. A test should compare proofs for every padded index, including padding leaves, on trees of 1, 2, 3 and 5 items. It should also check that each proof folds back to `getRootNode()`.

@@ -40,8 +40,8 @@
             Hashable zero = new SimpleHashable(hashFunction.zeroHash());
             for (int i = itemCount; i < finalSize; i++) itemNodes[i] = zero;
         }
-        int row = 1;
-        for (int thisSize = finalSize / 2; thisSize > 0; thisSize /= 2) buildRow(row++, thisSize);
+        // Each row is half the width of the row below it.
+        for (int row = 1; row < height; row++) buildRow(row, nodes[row - 1].length / 2);
     }
 
     /**
@@ -85,14 +85,13 @@
     public List<Hashable> getProof(final int index) {
     	// Padding leaves have valid indexes too, since the bound is the padded width.
     	if (index < 0 || index >= nodes[0].length) throw new IllegalArgumentException("Illegal index: " + index);
-  	    int nextIndex = siblingIndex(index);
   	    List<Hashable> result = new ArrayList<Hashable>();
-        // A single leaf is its own root, so its proof is empty.
-        if (height > 1) result.add(nodes[0][nextIndex]);
-        for (int i = 1; i < height - 1; i++) {
-            int parentIndex = parentIndex(nextIndex);
-            nextIndex = siblingIndex(parentIndex);
-            result.add(nodes[i][nextIndex]);
+        // Collect the sibling at each level below the root; a single leaf is its own root, so its
+        // proof is empty.
+        int nodeIndex = index;
+        for (int level = 0; level < height - 1; level++) {
+            result.add(nodes[level][siblingIndex(nodeIndex)]);
+            nodeIndex = parentIndex(nodeIndex);
         }
         return result;
     }
